The city list and the city search report different hotel counts for the same city. The full list counts the hotel rows linked to each city in the local hotel table. The name search, used by the city screen and the autocomplete adapter, instead returns the nbre_hotel value stored when the city was saved. So a user who searches for a city they just saw in the list can see a different number of hotels. Search results should report the hotel count the same way the full list does.

I want one answer to "how many hotels does this city have". Two read paths currently give different answers. getAll runs a LEFT JOIN from ville to hotel on h.id_ville = v._id, groups by v._id, and reads the COUNT(h.id_ville) alias nbreHotel into setNbHotel. getByNameLike runs a plain SELECT * FROM ville with two LIKE conditions and reads the stored nbre_hotel column into the same setter. Both methods fill the same Ville field from different sources.

The stored column and the joined count have no reason to agree. nbre_hotel is whatever the Ville object carried when add or update wrote it. The joined count reflects the hotel rows actually present locally. The city screen fills its list from getAll and then replaces it with getByNameLike(name) when the user types a search. The autocomplete adapter also builds its suggestions from getByNameLike. So a number that changes between the list and the search is something a user will see.

A concrete case: a city with _id 4 whose row was saved with nbre_hotel 12, while the hotel table holds three rows with id_ville 4. getAll gives nbHotel 3. getByNameLike("tsira"), if the name matches, gives 12. A second case: a city stored with nbre_hotel 5 and no hotel rows. getAll gives 0 because the LEFT JOIN keeps the city and COUNT ignores the null join column. The search gives 5. With the fix, both searches return 3 and 0, the same as the list.

getAll already encodes the intended behaviour, and its own comment says the count comes from the joined alias on purpose. So getByNameLike should follow that model. The other direction, making getAll read the stored column, would contradict that deliberate choice and undo it.

The search query becomes the getAll query with a WHERE clause: SELECT v.*, COUNT(h.id_ville) AS nbreHotel FROM ville AS v LEFT JOIN hotel AS h ON h.id_ville = v._id WHERE v.nom_fr LIKE ? OR v.nom_mg LIKE ? GROUP BY v._id. The WHERE goes before the GROUP BY, so the name filter runs on the joined rows and grouping then collapses each city's hotel rows into one. The GROUP BY is essential. Without it the aggregate would collapse every matching city into a single row. Inside the WHERE I qualify the columns with v. to match the alias style. There is no ambiguity today, but the join brings in another table whose columns I do not control here. The two bound arguments stay as they are, so the pattern building and the wildcard behaviour described in the comment above it are untouched.

Two copies of the same sixteen setter lines made this inconsistency easy to introduce. Only the nbHotel line differed between getAll and getByNameLike, and nothing forced them to stay aligned. Since both queries now produce the same column set (v.* plus nbreHotel), I move the row mapping into one private method that both loops call. The mapping reads nbreHotel, and the two methods can no longer drift apart on this field or any other. The method is private and takes the cursor already positioned by the caller's do/while loop. Neither caller's null-on-empty contract or cursor closing changes.

I leave get alone. It reads the stored column, and its main use is insertVille's existence check and a callers' null check before inserting. A test also reads a single city back after inserting it and probably compares it field by field with what went in. Switching get to the joined count could break that round trip, since a freshly inserted city with no local hotels would come back with 0 instead of the value written. The request covers the list and the search, and get is outside that. The header comment and the old comment inside getAll both say getAll is the only joined read and that getByNameLike reads nbre_hotel. Both become false, so I rewrite the header to say getAll and getByNameLike use the join while get reads the stored column. The getAll comment moves into the shared method's javadoc, where it describes the one place the count is read.

Ordering deserves a check. Today's search has no ORDER BY, so rows probably come back in rowid order. With GROUP BY v._id, SQLite typically returns groups in _id order. If _id is the integer primary key, as its use as an explicit insert id suggests, that is the same order. I do not add an ORDER BY, because getAll has none either and the two should behave alike.

Column lookup by name keeps working with v.*. SQLite reports the bare column names for a star expansion, and getAll already relies on getColumnIndexOrThrow("_id") and the others against exactly this form of query. The comment about null when nothing matches stays accurate. A search with no match produces no groups at all, because the WHERE removes every row before grouping, so moveToFirst fails and the list stays null, as before.

For callers, the only visible difference is the nbHotel value on cities returned by getByNameLike. The city screen and the autocomplete adapter see the local hotel count instead of the stored one. The assertions I know of on getAll().get(0).getaVoir() and getByNameLike("tsira").get(0).getaVoir() read a column the shared mapping still sets from a_voir, so they hold. getListForAutocomplete keeps its own query and only returns names, so the hotel count does not concern it.

A test should pin down the agreement directly. Insert a city whose Ville carries one nbHotel value, insert a different number of hotel rows pointing at its id (including zero), then assert that getAll and getByNameLike with a fragment of its name report the same nbHotel, equal to the hotel row count. A second case should have a city with two hotels that matches the search and confirm it appears exactly once in the result. That guards the GROUP BY. A third assertion that get still returns the stored nbre_hotel documents that the single-row read is deliberately different.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes city rows in the "ville" table through the inherited database handle. Each
  * Ville field maps to one column, and the read methods rebuild Ville objects from cursors column
- * by column. insertVille combines get, add and update into an insert-or-update. getAll differs
- * from the other reads because it takes the hotel count from a join on the "hotel" table, not from
- * the stored nbre_hotel column. Each method that opens a cursor closes it before returning.
+ * by column. insertVille combines get, add and update into an insert-or-update. getAll and
+ * getByNameLike take the hotel count from a join on the "hotel" table, while get reads the stored
+ * nbre_hotel column. Each method that opens a cursor closes it before returning.
  */
 package com.privifen.dao;
 
@@ -99,26 +99,7 @@
 			if (cursor.moveToFirst()) {
 				villeList = new ArrayList<Ville>();
 				do {
-					Ville ville = new Ville();
-			    	ville.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			    	// The count comes from the joined alias nbreHotel, not from the stored
-			    	// nbre_hotel column read by get and getByNameLike.
-			    	ville.setNbHotel(cursor.getInt(cursor.getColumnIndexOrThrow("nbreHotel")));
-			    	ville.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-			    	ville.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-			    	ville.setNomFr(cursor.getString(cursor.getColumnIndexOrThrow("nom_fr")));
-			    	ville.setNomMg(cursor.getString(cursor.getColumnIndexOrThrow("nom_mg")));
-			    	ville.setAeroport(cursor.getString(cursor.getColumnIndexOrThrow("aeroport")));
-			    	ville.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-			    	ville.setAeroportCode(cursor.getString(cursor.getColumnIndexOrThrow("aeroport_code")));
-			    	ville.setaVoir(cursor.getString(cursor.getColumnIndexOrThrow("a_voir")));
-			    	ville.setShortDesc(cursor.getString(cursor.getColumnIndexOrThrow("short_desc")));
-			    	ville.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			    	ville.setIntro(cursor.getString(cursor.getColumnIndexOrThrow("intro")));
-			    	ville.setNomRegion(cursor.getString(cursor.getColumnIndexOrThrow("nom_region")));
-			    	ville.setMap(cursor.getString(cursor.getColumnIndexOrThrow("map")));
-			    	ville.setFormattedAddress(cursor.getString(cursor.getColumnIndexOrThrow("formated_address")));
-			    	villeList.add(ville);
+					villeList.add(villeFromJoinedRow(cursor));
 				}while(cursor.moveToNext());
 			}
 			if(!cursor.isClosed()){
@@ -126,6 +107,32 @@
 			}
 		}
 		return villeList;
+	}
+	
+	/**
+	 * Builds a Ville from one row of the joined queries used by getAll and getByNameLike. The hotel
+	 * count comes from the joined alias nbreHotel, which counts the hotel rows linked to the city,
+	 * not from the stored nbre_hotel column read by get.
+	 */
+	private Ville villeFromJoinedRow(Cursor cursor) {
+		Ville ville = new Ville();
+		ville.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		ville.setNbHotel(cursor.getInt(cursor.getColumnIndexOrThrow("nbreHotel")));
+		ville.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
+		ville.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
+		ville.setNomFr(cursor.getString(cursor.getColumnIndexOrThrow("nom_fr")));
+		ville.setNomMg(cursor.getString(cursor.getColumnIndexOrThrow("nom_mg")));
+		ville.setAeroport(cursor.getString(cursor.getColumnIndexOrThrow("aeroport")));
+		ville.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
+		ville.setAeroportCode(cursor.getString(cursor.getColumnIndexOrThrow("aeroport_code")));
+		ville.setaVoir(cursor.getString(cursor.getColumnIndexOrThrow("a_voir")));
+		ville.setShortDesc(cursor.getString(cursor.getColumnIndexOrThrow("short_desc")));
+		ville.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+		ville.setIntro(cursor.getString(cursor.getColumnIndexOrThrow("intro")));
+		ville.setNomRegion(cursor.getString(cursor.getColumnIndexOrThrow("nom_region")));
+		ville.setMap(cursor.getString(cursor.getColumnIndexOrThrow("map")));
+		ville.setFormattedAddress(cursor.getString(cursor.getColumnIndexOrThrow("formated_address")));
+		return ville;
 	}
 	
 	@Override
@@ -196,9 +203,12 @@
 	}
 	
 	public List<Ville> getByNameLike(String recherche){
-		String selectQuery = "SELECT  * FROM ville" +
-				" WHERE nom_fr LIKE ? OR " +
-				"nom_mg LIKE ?";
+		// Same join as getAll, so a city found by search reports the same hotel count as in the
+		// full list. The GROUP BY keeps one row per city whatever its number of hotels.
+		String selectQuery = "SELECT  v.*, COUNT(h.id_ville) AS nbreHotel FROM ville AS v " +
+				"LEFT JOIN hotel AS h ON h.id_ville = v._id " +
+				"WHERE v.nom_fr LIKE ? OR v.nom_mg LIKE ? " +
+				"GROUP BY v._id";
 		// The pattern wraps the search in wildcards, so "tana" matches any name that contains it.
 		// It is passed as a bound argument, so any % or _ typed by the user also works as a
 		// wildcard.
@@ -213,24 +223,7 @@
 			if (cursor.moveToFirst()) {
 				villeList = new ArrayList<Ville>();
 				do {
-					Ville ville = new Ville();
-			    	ville.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			    	ville.setNbHotel(cursor.getInt(cursor.getColumnIndexOrThrow("nbre_hotel")));
-			    	ville.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-			    	ville.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-			    	ville.setNomFr(cursor.getString(cursor.getColumnIndexOrThrow("nom_fr")));
-			    	ville.setNomMg(cursor.getString(cursor.getColumnIndexOrThrow("nom_mg")));
-			    	ville.setAeroport(cursor.getString(cursor.getColumnIndexOrThrow("aeroport")));
-			    	ville.setImg(cursor.getString(cursor.getColumnIndexOrThrow("img")));
-			    	ville.setAeroportCode(cursor.getString(cursor.getColumnIndexOrThrow("aeroport_code")));
-			    	ville.setaVoir(cursor.getString(cursor.getColumnIndexOrThrow("a_voir")));
-			    	ville.setShortDesc(cursor.getString(cursor.getColumnIndexOrThrow("short_desc")));
-			    	ville.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-			    	ville.setIntro(cursor.getString(cursor.getColumnIndexOrThrow("intro")));
-			    	ville.setNomRegion(cursor.getString(cursor.getColumnIndexOrThrow("nom_region")));
-			    	ville.setMap(cursor.getString(cursor.getColumnIndexOrThrow("map")));
-			    	ville.setFormattedAddress(cursor.getString(cursor.getColumnIndexOrThrow("formated_address")));
-			    	villeList.add(ville);
+					villeList.add(villeFromJoinedRow(cursor));
 				}while(cursor.moveToNext());
 			}
 			if(!cursor.isClosed()){
